Looking up a drill-through action by its text only works when the text is spelled exactly as the platform spells it. Someone who writes "View Output", "view_output" or "EDIT" in a setting or an import sheet gets a failure, although it is obvious which action is meant. The lookup by value should recognise each of the five actions regardless of letter case and of spaces, hyphens or underscores in the text. Spellings that work today must keep giving the same action, text that matches no action must be treated as it is now, and the list of all actions must keep its content and order.

fromValue takes whatever string it is given and passes it untouched to DrillThroughActionEnum.fromString, then wraps the result. Any tolerance for spelling would therefore have to come from fromString itself, and that method belongs to the platform's generated Axis types, where such a lookup is probably an exact, case-sensitive table access that throws IllegalArgumentException on a miss. The factory adds nothing of its own between the caller's text and that lookup.

That is awkward for this particular set of actions. Four of them are single words, but ViewOutput is two words run together, and its wire value is probably viewOutput with one capital in the middle. People who type it by hand will naturally write it with a space, an underscore or a hyphen, or get the capital wrong. The single words suffer less, yet "EDIT" or "Run" probably fails just the same. The intent is never in doubt, because the five names stay distinct once case and separators are ignored.

The recognition belongs in fromValue, since that is where text becomes an action and the callers already go through it. A second, lenient method on this class would be of little use: code holding the factory as IDrillThroughActionEnumFactory could not reach it without a change to the interface. I also don't want a hand-written table of accepted spellings such as "view output" and "view-output". It would always lack one more variant, whereas reducing both sides to a common form covers them together.

So the lookup reduces the incoming text by removing whitespace, underscores and hyphens and lower-casing the rest, does the same to each constant's own text, and returns the constant whose reduced form is equal. For the constant's text I use toString, which in Axis enumerations probably returns the wire value. If it returned something else for some constant, the comparison would most likely just miss and the original string would still go to fromString, so a spelling accepted today would not be lost that way.

Take "View Output" as an input. At present fromString receives exactly that string, space included, and probably throws. With the new lookup it reduces to "viewoutput", and the ViewOutput constant, whose text is probably "viewOutput", reduces to the same thing, so fromValue returns a wrapper around DrillThroughActionEnum.ViewOutput. The exact "viewOutput" reduces to the same key and yields the constant that fromString gives for it now.

Text that matches nothing needs care, because callers may rely on how it fails. For "print" the search finds no equal key and the untouched string goes on to fromString, so the outcome, including the exception type and message, is whatever that method produces today. Null skips the search and takes the same route, and so do the empty string and a string made only of separators, since both reduce to an empty key that no action has. I prefer this to throwing an exception of my own, which would risk a different type or text.

Lower-casing has one trap. Under a Turkish default locale a plain toLowerCase turns the capital I of "EDIT" into a dotless letter, so the key would not equal "edit" and the lookup would fail on some machines only. Fixing the locale to English avoids that. Removing separators anywhere also means an odd text like "p-o-s-t" is accepted as Post; that is harmless here, as no two actions can collide through it.

The search needs to walk over the actions, and getAll already spells out the same five in the order Post, Get, ViewOutput, Edit, Run. A second listing could drift from the first, so that an action appears in getAll but is not recognised in its looser spellings. One constant array in that order can serve both. getAll then loops over it and still builds a fresh list with a new wrapper for each entry, so its content and order remain as they are. The array is private and never handed out, so no caller can alter it.

fromValue goes on allocating a wrapper per call; sharing wrappers is a separate question, and the comment there stays true. The header comment should mention the looser matching, because it is where a reader learns what fromValue does. A test should pin down that "View Output", "view_output", "VIEW-OUTPUT" and "viewOutput" all lead to the same action, that "EDIT" resolves under a Turkish default locale, that an unknown word and null fail exactly as fromString does, and that getAll returns five entries in the present order. Factories for other platform versions probably keep the strict lookup, and whether they should follow still has to be checked.

@@ -3,7 +3,8 @@
  * ViewOutput, Edit and Run each lazily store a DrillThroughActionEnumImpl_10_1 in their constant's
  * Axis extension slot and return the stored object. As a result, the wrapper is created once per
  * constant and shared by all callers. fromValue and getAll bypass that slot and allocate new
- * wrappers per call.
+ * wrappers per call. fromValue recognises an action regardless of letter case and of spaces,
+ * hyphens or underscores in the text; anything else is left to DrillThroughActionEnum.fromString.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -14,11 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughActionEnumFactoryImpl_10_1 implements
 		IDrillThroughActionEnumFactory {
+
+	// The five actions in the accessors' order. getAll lists them and fromValue searches them.
+	private static final DrillThroughActionEnum[] ACTIONS = {
+		DrillThroughActionEnum.Post,
+		DrillThroughActionEnum.Get,
+		DrillThroughActionEnum.ViewOutput,
+		DrillThroughActionEnum.Edit,
+		DrillThroughActionEnum.Run
+	};
+
+	// What may stand between the words of an action, as in "View Output" or "view_output".
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
 	@Override
     public IDrillThroughActionEnum Post() {
@@ -68,19 +83,41 @@
 	@Override
 	public IDrillThroughActionEnum fromValue(String aValue) {
 		// Each call allocates a wrapper, even for a value whose cached wrapper already exists.
-		return new DrillThroughActionEnumImpl_10_1(DrillThroughActionEnum.fromString(aValue));
+		return new DrillThroughActionEnumImpl_10_1(findAction(aValue));
 	}
 
 	@Override
 	public List<IDrillThroughActionEnum> getAll() {
 		// A fresh list of five new wrappers in the accessors' order, Post through Run.
 		List<IDrillThroughActionEnum> allEnums = new ArrayList<IDrillThroughActionEnum>();
-		allEnums.add( new DrillThroughActionEnumImpl_10_1(DrillThroughActionEnum.Post) );
-		allEnums.add( new DrillThroughActionEnumImpl_10_1(DrillThroughActionEnum.Get) );
-		allEnums.add( new DrillThroughActionEnumImpl_10_1(DrillThroughActionEnum.ViewOutput) );
-		allEnums.add( new DrillThroughActionEnumImpl_10_1(DrillThroughActionEnum.Edit) );
-		allEnums.add( new DrillThroughActionEnumImpl_10_1(DrillThroughActionEnum.Run) );
+		for (DrillThroughActionEnum action : ACTIONS) {
+			allEnums.add( new DrillThroughActionEnumImpl_10_1(action) );
+		}
 		return allEnums;
 	}
 
+	/**
+	 * Finds the action that the text names, ignoring letter case and word separators.
+	 */
+	private static DrillThroughActionEnum findAction(String aValue) {
+		if (aValue != null) {
+			String key = toKey(aValue);
+			for (DrillThroughActionEnum action : ACTIONS) {
+				if (toKey(action.toString()).equals(key)) {
+					return action;
+				}
+			}
+		}
+		// No match: fromString gets the untouched text, so unknown values fail in its own way.
+		return DrillThroughActionEnum.fromString(aValue);
+	}
+
+	/**
+	 * Reduces a spelling to the form in which actions are compared.
+	 */
+	private static String toKey(String aText) {
+		// The fixed locale keeps the I of "EDIT" from becoming a dotless i under Turkish defaults.
+		return SEPARATORS.matcher(aText).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
 }
